Apps that let players pick their language inside the game cannot get the SDK's messages in that language. Loading always reads the file for the device language, and changing the stored language code afterwards does not reload anything. The map keeps the device-language text while the stored code claims otherwise. Callers need a way to load the messages for a language they choose, with the current fallbacks still in place.

Today `loadResources()` starts by overwriting `mLanguage` with `getCurrentDeviceLanguageCode()`. It then reads `mPath + mLanguage` through the platform layer and fills `mResources` from the JSON. If that text is empty or does not parse, it falls back to the built-in English text. Nothing lets a caller name the language. `setLanguage` only assigns the field and does not touch the map, and its own comment says the next load throws the value away again. For an app with its own language setting, the only option is to change the device language. Otherwise it ends up with a stored code that does not match the text being served.

I want a public overload `loadResources(String languageCode)` that takes the language directly. The existing no-argument method becomes a one-liner that passes the device code to it. That keeps the current call from the manager unchanged: it compiles as before and still loads the device language on every call. All the reading, clearing and fallback logic stays in one body, so the built-in-text fallback for a missing or broken file applies the same way to a chosen language. I considered making `setLanguage` trigger a reload, or making `loadResources()` honour a previously set code. Both would change what existing callers get from methods they already use, and the comments describe the current behaviour of both. A separate entry point is the least surprising choice.

An empty or null argument should not turn into a read of "Localization/" or "Localization/null". In that case the overload falls back to the device code. It checks with `FIZZUtil.isEmptyOrNull`, which the file already uses on the file contents. The overload also records the language it actually loaded in `mLanguage`, so `getLanguage` reports what the map holds. The comments on `mLanguage` and `setLanguage` speak only of the device code being written on each load. They need to mention that the new overload writes the requested code instead, and `setLanguage` should point callers to the overload when they want the text itself to change.

Example: the device reports "fr" and the player picks "de". Under the present lines, `loadResources()` reads "Localization/fr". A later `setLanguage("de")` leaves the French text in the map while `getLanguage()` returns "de". With the overload, `loadResources("de")` reads "Localization/de" and leaves `getLanguage()` at "de". If that file is empty or unparsable, `getText("error_code_804")` returns "This Group Is Full" from the built-in table, exactly as a failed device-language load does today. `loadResources("")` and `loadResources(null)` behave like `loadResources()`.

A test should check several things. A chosen code reaches the platform read as the folder prefix plus that code. `getLanguage` afterwards returns the chosen code. An empty or null argument ends up reading the device-language file. A missing file for the chosen code still leaves the built-in messages in place.

@@ -31,7 +31,8 @@
 	 */
 	private String mPath = "Localization/";
 	/**
-	 * Starts as "en" but is overwritten with the device code each time loadResources runs.
+	 * Starts as "en" but is overwritten each time the map is loaded: with the device code by
+	 * loadResources(), or with the requested code by loadResources(String).
 	 * setLanguage changes only this field and does not reload the map.
 	 */
 	private String mLanguage = "en";
@@ -82,7 +83,22 @@
 
 		// The device language is read on every call, so a changed device setting is picked up by
 		// the next load.
-		mLanguage = getCurrentDeviceLanguageCode();
+		loadResources(getCurrentDeviceLanguageCode());
+	}
+
+	/**
+	 * load the localization json file of the given language instead of the device language,
+	 * falling back to default resources if it is missing or invalid
+	 * @param languageCode code appended to the folder prefix, such as "en"; when empty or null
+	 * the device language is used
+	 */
+	public void loadResources(String languageCode) {
+
+		if (FIZZUtil.isEmptyOrNull(languageCode))
+		{
+			languageCode = getCurrentDeviceLanguageCode();
+		}
+		mLanguage = languageCode;
 		String result = readLocalizationFile(mLanguage);
 		// Emptied first so entries from an earlier language do not survive. Every branch below
 		// refills the map.
@@ -168,8 +184,9 @@
 	}
 
 	/**
-	 * Changes only the stored code. The map is not reloaded, and the next loadResources call
-	 * replaces this value with the device code.
+	 * Changes only the stored code. The map is not reloaded, and the next loadResources() call
+	 * replaces this value with the device code. To switch the loaded text to a language, pass
+	 * its code to loadResources(String) instead.
 	 */
 	public void setLanguage(String language) {
 		this.mLanguage = language;
